Tapping the refresh button on the joke portal while the visible page is still refreshing asks that page to refresh again, every time. A few impatient taps start the same load several times over and restart the spin animation on each tap. The first load to finish then stops the spin while the others are still running. The spin is also not tied to the page that started it: after a swipe it keeps turning over a page that is idle. While a page's refresh is running, further taps should do nothing, and the button should spin only when the page on screen is refreshing.

Today the refresh button's click listener takes the page at `mCurrentPos` from `mFragments`. If that entry is not null, it calls `fresh` on it with a `HomeFreshListener` whose `afterFresh` clears the button's animation, and then starts the spin with `RotateUtils.setAnimate`. Nothing records that a refresh is under way. Every tap therefore reaches the page and starts another load, no matter how many are already running.

Take three quick taps on page 0 before the first load finishes. The page's `fresh` runs three times and the animation is restarted three times. When the first of the three loads reports back, `clearAnimation` stops the spin even though two loads are still going. The cost is duplicated work for the page, probably duplicated network requests, and a spinner that misleads the user. I want the same three taps to produce one `fresh` call and one spin that lasts until that call reports back. The second and third taps should return at once.

To do that I keep a set of the pager positions whose refresh is still running. Positions are the natural key: the field comment already insists that `mFragments` is indexed by pager position, and `mCurrentPos` is what the click and the page listener both use. The click listener copies `mCurrentPos` into a final local so the completion callback knows which page it belongs to. It returns early if that position is already in the set. Otherwise it adds the position, starts the spin and then calls `fresh`.

I also swap the order of the spin and the call. In the present lines `fresh` is called first and `setAnimate` after it. A page that reports completion synchronously, for example because there is nothing to load or its result is already at hand, would run `clearAnimation` before the spin ever starts. The spin would then never stop. Starting the spin first and asking the page second closes that gap. It matters more now, because such a page would otherwise also be left in the set and locked out of further refreshes.

The completion callback goes to a small private method that removes the position from the set. If the position was not there, the method does nothing. That covers a page that calls `afterFresh` twice, and a late report that arrives after the set has been cleared. When the removal succeeds, the method stops the spin only if the finished page is still the one on screen. A page that finishes in the background no longer stops a spin that belongs to another page that is still loading.

That leads to the second half of the change: the spin has to follow the visible page. Today `onPageSelected` only records the position. If page 0 is refreshing and the user swipes to page 2, the button keeps spinning over an idle page. If the user then refreshes page 2, page 0's completion stops the spin that page 2 is relying on. I add a sync step after `mCurrentPos` is updated. If the newly selected position is in the set, the spin is started. Otherwise it is cleared. For a swipe from 0 to 2 while 0 is loading, the spin now stops. A swipe back to 0 before it finishes starts it again, and 0's completion then stops it because 0 is current.

The sync step has one ordering hazard. `initTabs` runs before `gx_fragment_refresh_iv` is looked up. A subclass that calls `setCurrentItem` inside `initTabs` would probably fire `onPageSelected` while the field is still null. So the sync step returns early when the button is not assigned yet. At that point the set is empty anyway, so nothing is lost.

I considered disabling the button while a refresh runs, through `setEnabled(false)` or `setClickable(false)`. That ties the button to one page. The user could not refresh page 2 while page 0 is still loading, and the enabled state would need the same per-page bookkeeping on every swipe. Keeping the button live and ignoring taps only for a page that is busy is simpler and matches what the user sees.

I also considered keying the set on the `GxTabBaseFragment` instances. Androidx `Fragment` uses identity equality, so that would work. But the page listener and the completion check both speak in positions, and the list is already position-indexed, so positions keep the checks direct. The set is a `HashSet<Integer>` behind a `Set` field, which needs two `java.util` imports next to the existing `ArrayList`, `Date` and `List` ones.

The view can be torn down while a refresh is still running, for instance when the host switches to the search screen and back. Late reports from those loads should neither keep positions locked on the next view nor reach into the old button. So the fragment overrides `onDestroyView` to clear the set before calling the superclass. After that, a late `afterFresh` finds its position missing and returns without touching anything. As far as I know `BackHandleFragment` does not make `onDestroyView` final, but that is worth confirming when building.

`mCurrentPos` itself is left alone. Its comment still holds, since it starts at 0 and only `onPageSelected` changes it. The comment on the click listener that says the spin stops only when the page reports that its refresh is done no longer strictly holds, since a swipe to a page that is not refreshing also stops the spin. It now sits after the early-return check, and the completion path now goes through the helper.

Nothing visible to callers changes. `initTabs`, `mFragments`, `mTitles`, `mBaseClass`, `mCurrentFragment`, `showLoading` and `hideLoading` keep their signatures and behaviour. Both `GxFragment` and `JiongBaseFragment` subclass this one and only implement `initTabs`, so they compile unchanged. A page's `fresh` is simply called less often. If a page ever fails to call `afterFresh`, it can no longer be refreshed from the button until the view is recreated. That is the price of the coalescing, and the pages are expected to report either way.

A test should cover several cases. Three taps on the same page before completion give exactly one `fresh` call. After that page's `afterFresh`, a further tap gives a second call. A page that calls `afterFresh` synchronously from `fresh` leaves the button without an animation. With page 0 refreshing and page 2 selected, the button has no animation. When 0 finishes while 2 is refreshing, 2's spin survives. After `onDestroyView`, a late `afterFresh` from an old load does not throw and does not block a new refresh on the same position.

This removes the redundant loads that repeated taps cause today, with one set lookup per tap and per page change. It also makes the spin an honest report of the page the user is looking at.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
@@ -65,6 +67,11 @@
      * Starts at 0, the first page, and changes only when the pager reports a selected page.
      */
     private int mCurrentPos = 0;
+    /**
+     * Positions of the pages whose refresh is still running. A tap on the refresh button while the
+     * visible page is in this set is ignored, so one page never runs two refreshes at once.
+     */
+    private final Set<Integer> mRefreshingPositions = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,6 +105,8 @@
             @Override
             public void onPageSelected(int position) {
                 mCurrentPos = position;
+                // The button spins only while the page on screen is refreshing.
+                syncRefreshSpin();
             }
 
             @Override
@@ -129,20 +138,57 @@
         gx_fragment_refresh_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final int position = mCurrentPos;
+                // A page that is still refreshing is not asked again; repeated taps would only
+                // start the same load over and restart the spin.
+                if (mRefreshingPositions.contains(position)) {
+                    return;
+                }
                 // The visible page, taken from the position the page listener last recorded.
-                GxTabBaseFragment fragment = mFragments.get(mCurrentPos);
+                GxTabBaseFragment fragment = mFragments.get(position);
                 if (fragment != null) {
+                    mRefreshingPositions.add(position);
+                    // The spin starts before the page is asked, so a page that reports completion
+                    // at once still stops it.
+                    RotateUtils.setAnimate(gx_fragment_refresh_iv);
                     // The spin stops only when the page reports that its refresh is done.
                     fragment.fresh(new HomeFreshListener() {
                         @Override
                         public void afterFresh() {
-                            gx_fragment_refresh_iv.clearAnimation();
+                            onPageRefreshed(position);
                         }
                     });
-                    RotateUtils.setAnimate(gx_fragment_refresh_iv);
                 }
             }
         });
+    }
+
+    /**
+     * Marks the page at the given position as refreshed and stops the spin if that page is the one
+     * on screen. A report for a page that is not refreshing changes nothing.
+     */
+    private void onPageRefreshed(int position) {
+        if (!mRefreshingPositions.remove(position)) {
+            return;
+        }
+        if (position == mCurrentPos) {
+            gx_fragment_refresh_iv.clearAnimation();
+        }
+    }
+
+    /**
+     * Makes the refresh button spin exactly when the page on screen has a refresh running.
+     */
+    private void syncRefreshSpin() {
+        // initTabs may select a page before the button has been looked up.
+        if (gx_fragment_refresh_iv == null) {
+            return;
+        }
+        if (mRefreshingPositions.contains(mCurrentPos)) {
+            RotateUtils.setAnimate(gx_fragment_refresh_iv);
+        } else {
+            gx_fragment_refresh_iv.clearAnimation();
+        }
     }
 
     @Override
@@ -159,6 +205,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Refreshes still running belong to the view being torn down; their late reports must not
+        // block refreshes on the next view or touch the old button.
+        mRefreshingPositions.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void showLoading() {
         // Called by any of the pages through IPagerLoadingListener.
         gx_fragment_loading.setVisibility(View.VISIBLE);
